Importing books from Douban gives no feedback when the account authorization doesn't work out. If the user cancels, if authorization fails, or if Douban returns no usable account id, the settings screen stays as it is and nothing is shown. Users should be told what happened, so they know whether to retry or that the import cannot start.

For accounts whose type is not "1", tapping the Douban import row runs `ImportDouban`, which starts UMeng's `doOauthVerify` for `SHARE_MEDIA.DOUBAN`. Of the four listener callbacks, only `onComplete` does any work: it hands the bundle to `onOAuthComplete`. `onError` and `onCancel` just write to the log. Inside `onOAuthComplete`, `bundle.getString("uid").trim()` throws a NullPointerException when the key is missing. The surrounding catch swallows it, so nothing opens. A uid that is blank after trimming is also skipped. From the user's side, all three outcomes look the same as if the tap had been ignored.

The fix is to turn each of these silent exits into a visible message. A cancel or an error is a normal, transient outcome, so a short `Toast` fits. The file already uses `Toast.LENGTH_SHORT` for the password row. A completed authorization that still yields no uid is different: the user did everything right and the import still cannot start. That deserves a dialog the user dismisses, and the file already has `showAlertDialog(message, negativebutton)` for exactly that, currently unused. Inside the anonymous listener the toasts need `SettingsActivity.this` as the context. UMeng probably delivers these callbacks on the main thread, as `onComplete` already calls `startActivity` from there.

I don't want the missing-uid case to keep depending on a NullPointerException being caught. I read the uid null-safely instead. The bundle itself is also guarded, since an empty result is exactly the case this handles. I trim the uid only when it is present and return early with the dialog when `TextUtils.isEmpty(uid)`. The `try`/`catch` stays around `startActivity` and `deleteOauth`, so any failure there is still printed rather than crashing. `deleteOauth` is still called only after the import screen has been started, as now. Both comments that describe the old silent behaviour have to be rewritten.

Two examples. A completed authorization whose bundle has no "uid" key currently throws inside the try, prints a stack trace and shows nothing. Afterwards it shows the "未能获取豆瓣账号信息,无法导入图书" dialog and opens nothing. A bundle with "uid" = "  " currently passes `trim`, fails the emptiness check and silently does nothing. Afterwards it shows the same dialog. A bundle with "uid" = " 12345 " behaves as before: the import screen opens with extra "12345" and the authorization is deleted.

Accounts of type "1" never reach OAuth, so the existing tests that click the import row are unaffected on that path. On the OAuth path they still get no import screen unless a uid comes back. A test should drive `onOAuthComplete` with an empty bundle and with a blank uid and check that a dialog is shown and no activity is started. It should also check that calling `onCancel` and `onError` on the listener posts a toast.

@@ -157,7 +157,7 @@
 	}
 
 	private void ImportDouban() {
-		// Only onComplete acts on the result; start, error and cancel are just logged.
+		// onComplete acts on the result; error and cancel tell the user, start is just logged.
 		mController.doOauthVerify(this, SHARE_MEDIA.DOUBAN, new SocializeListeners.UMAuthListener() {
 			@Override
 			public void onStart(SHARE_MEDIA platform) {
@@ -167,6 +167,7 @@
 			@Override
 			public void onError(SocializeException e, SHARE_MEDIA platform) {
 				Log.i("UMAuthListener", "errorMassage = " + e.getMessage());
+				Toast.makeText(SettingsActivity.this, "豆瓣授权失败,请稍后重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -178,6 +179,7 @@
 			@Override
 			public void onCancel(SHARE_MEDIA platform) {
 				Log.i("UMAuthListener", "onCancel");
+				Toast.makeText(SettingsActivity.this, "已取消豆瓣授权", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
@@ -186,18 +188,22 @@
 	 * 回调
 	 */
 	private void onOAuthComplete(Bundle bundle, SHARE_MEDIA platform) {
+		// A missing or blank "uid" opens nothing; the user is told that the import cannot start.
+		String uid = bundle == null ? null : bundle.getString("uid");
+		if (uid != null) {
+			uid = uid.trim();
+		}
+		if (TextUtils.isEmpty(uid)) {
+			showAlertDialog("未能获取豆瓣账号信息,无法导入图书", "知道了");
+			return;
+		}
 		try {
-			// A missing "uid" throws on trim and is caught, so nothing is opened; a blank uid is
-			// also ignored.
-			String uid = bundle.getString("uid").trim();
-			if (!TextUtils.isEmpty(uid)) {
-				Intent intent = new Intent(SettingsActivity.this, ImportDoubanBooksActivity.class);
-				intent.putExtra("extra", uid);
-				startActivity(intent);
-				// The Douban authorization is deleted after the import screen starts, with a
-				// listener that does nothing.
-				mController.deleteOauth(this, platform, getSocializeClientListener());
-			}
+			Intent intent = new Intent(SettingsActivity.this, ImportDoubanBooksActivity.class);
+			intent.putExtra("extra", uid);
+			startActivity(intent);
+			// The Douban authorization is deleted after the import screen starts, with a
+			// listener that does nothing.
+			mController.deleteOauth(this, platform, getSocializeClientListener());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
